The K-line chart draws the 5-, 10- and 20-period averages as three coloured lines, but nothing on the chart says which colour belongs to which period or what each average currently stands at. A reader has to know the colours by heart and estimate values from the price scale. Please show, along the top of the price area, the period and latest value of each average in that line's own colour, with the same decimals as the price labels. It must stay clear of the highest price label on narrow views, leaving out whatever does not fit.

The averages are drawn by drawMaLine, and once the 20-period line is done onDraw goes straight on to drawVolume and drawPriceAxis. No step in between tells the reader what the three colours mean. The paints exist per period, ma5Paint, ma10Paint and ma20Paint, but they only ever carry a colour and a stroke width of 2 for line segments. The information is already held in ma5, ma10 and ma20; it is just never written out. That is the gap: three lines without a key.

The useful number for each line is its latest value, the last element of its array, because that is where the line ends on the newest bar. So each legend entry is the period plus that value, for example MA5:11.24, written in the line's own colour. Using the same paint for line and text means the colours cannot drift apart if someone changes ma5Color later.

To draw text with those paints they need a text size. Left alone they would use Android's default paint size, which ignores the configured textSize, so the legend would not match the price labels. I set textSize on all three in initPaints, next to where they are created. The text size has no effect on drawLine, so the average lines themselves look as they do today.

Placement is the main decision. The formula documented for drawMaLine puts a value at pricePadding + (maxPrice − value) / range × the remaining height, so the maximum lands exactly at pricePadding and nothing scaled this way goes higher. With height 660 and padding 30 that leaves a 30 px strip at the top. A legend starting at lineWidth, which is 2, with a line height of say 24 ends at 26 and stays inside it. The candles share that y scale, so they stay out of the strip too.

The alternative is the gap between the price and volume areas, but that is only areaGap high and sits next to the volume labels. Another is a separate legend view outside the chart, but then the values and colours would have to be handed out of this class. The top strip needs neither. On a very short view the text can grow taller than the strip and reach into the top candles, so each entry gets the translucent labelBgPaint box behind it and remains readable.

The left end of the strip is not entirely free, because the highest price label probably sits there, centred on the top grid line. I therefore right-align the legend and measure maxPrice as formatted text to get a left limit. Entries are placed from the right edge, 20 first, then 10, then 5, so they read 5, 10, 20 from left to right. As soon as one would cross the limit the loop stops. On a narrow view the shorter periods drop out first, which I accept over shrinking the text or overprinting a price.

Take a view 600 px wide, latest averages of 11.24, 11.08 and 10.95, and suppose the labels measure 90, 100 and 100 px and the maximum price label 50 px. Today none of these numbers appears anywhere as an average. With the legend, right starts at 600 − 4 = 596, so MA20:10.95 spans 496 to 596. After a spacing of 10, MA10:11.08 spans 386 to 486 and MA5:11.24 spans 286 to 376, all well right of the limit of 52. On a view 240 px wide, MA20 spans 136 to 236, and MA10 would start at 26, left of 52, so only MA20 is shown.

A short series needs care as well. When an average is null or empty, no line exists for it, so the legend skips that entry and the next one takes its place at the right edge; there is no gap and no placeholder. This differs from the case where an entry does not fit: a missing average must not end the loop, so that one is a continue and the other a break.

The decimals follow thousandthPrecision: three when it is set, two otherwise. I put that choice in a small formatPrice method, since both the legend entries and the measured maximum need it. The price axis probably makes the same choice itself, and I leave it as it is, because reworking it is not part of this request. I draw the legend after the volume bars and before the price labels, so the price labels remain the last thing painted, and the class comment that lists the paint order has to mention the new step.

A test should pin the visible text and its order. With all three averages present and a wide canvas, three labels in three colours are drawn, each carrying the last array value. With ma20 null, two labels appear and MA10 ends at the right edge. With a narrow canvas, no entry starts left of the maximum price label. A series flagged for thousandth precision should show three decimals in every entry.

@@ -4,9 +4,9 @@
  * copies a KLineSeries into parallel arrays. It then computes the averages over the full close
  * series, the price range and the label count, records where each date group starts, and
  * invalidates. onDraw lays out the areas once from the view size and paints in a fixed order: date
- * bands and dashed dividers, borders, horizontal grid, candles, average lines, volume bars and
- * finally price labels. Every x position uses a fixed 60-slot width, so a shorter series leaves
- * the right side empty.
+ * bands and dashed dividers, borders, horizontal grid, candles, average lines, volume bars, the
+ * legend of the averages and finally price labels. Every bar position uses a fixed 60-slot width,
+ * so a shorter series leaves the right side of the plot empty.
  */
 package com.cydavo.app.views;
 
@@ -98,6 +98,7 @@
     private float              areaGap;                  // 成交量区域和价格区域间的空隙
     private float              bottomPadding;            // 底部空隙
     private float              pricePadding;           // 上下最大值间的间距
+    private float              legendSpacing      = 10;     // 均线图例之间的间隔
     private float              candleWidth;             // 柱宽
     private float              lineWidth          = 2;
     /**
@@ -204,6 +205,11 @@
         ma20Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ma20Paint.setColor(ma20Color);
         ma20Paint.setStrokeWidth(2);
+
+        // 均线画笔同时用于绘制图例文字
+        ma5Paint.setTextSize(textSize);
+        ma10Paint.setTextSize(textSize);
+        ma20Paint.setTextSize(textSize);
 
         // 初始化文本画笔
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -389,6 +395,7 @@
             drawMaLine(canvas, 20, ma20);
         }
         drawVolume(canvas);
+        drawMaLegend(canvas);
         drawPriceAxis(canvas);
 
     }
@@ -710,6 +717,56 @@
     }
 
     /**
+     * Formats a price with the decimals of the current series: three when thousandthPrecision is
+     * set, two otherwise.
+     */
+    private String formatPrice(float price) {
+        if (thousandthPrecision) {
+            return NumberFormatUtils.formatThreeDecimals(price);
+        }
+        return NumberFormatUtils.formatTwoDecimals(price);
+    }
+
+    /**
+     * Writes the period and latest value of each average in the colour of its line, e.g.
+     * MA5:11.24. The entries are right-aligned in the strip above pricePadding, where the price
+     * scale places no candle or average, and read 5, 10, 20 from left to right.
+     */
+    private void drawMaLegend(Canvas canvas) {
+        int[] periods = { 5, 10, 20 };
+        float[][] averages = { ma5, ma10, ma20 };
+        Paint[] paints = { ma5Paint, ma10Paint, ma20Paint };
+
+        float textHeight = TextMeasureUtils.getTextHeight(textSize);
+        float top = lineWidth;
+        float bottom = top + textHeight;
+        // 左侧留给最高价标签
+        float leftLimit = TextMeasureUtils.getTextWidth(textPaint,
+                formatPrice(maxPrice)) + 2;
+        float right = viewWidth - 2 * lineWidth;
+
+        // 从右往左依次绘制
+        for (int i = periods.length - 1; i >= 0; i--) {
+            float[] maData = averages[i];
+            // An average without a line gets no entry and leaves no gap.
+            if (maData == null || maData.length == 0) {
+                continue;
+            }
+            String label = "MA" + periods[i] + ":"
+                    + formatPrice(maData[maData.length - 1]);
+            float left = right
+                    - TextMeasureUtils.getTextWidth(paints[i], label);
+            // 放不下时不再绘制
+            if (left < leftLimit) {
+                break;
+            }
+            canvas.drawRect(left, top, right, bottom, labelBgPaint);
+            canvas.drawText(label, left, bottom - 2, paints[i]);
+            right = left - legendSpacing;
+        }
+    }
+
+    /**
      * Maps each average onto the candle y scale and joins neighbours with straight segments. x
      * starts startIndex(days) slots in, at the candle of the bar the value belongs to. y =
      * pricePadding + (maxPrice − value) / range × (priceAreaHeight − 2 × pricePadding); with
